The class is meant to be the one place that explains how its packed ints are laid out: a text mode plus a limit-size group, an encoding number plus persistence flags, a byte under the RTSP port mask, scroll attribute numbers in bits 24 to 27, a stream id plus activity bits. Yet every caller has to rebuild the masks and shifts by hand, and the comments warn about the traps: signed shifts, multi-bit names, the sign bit, and codes that must be compared whole. Callers should be able to split, build and test these values through the class itself, with one correct rule per field.

The class holds nothing but constants, and its comments spend much of their length describing how the constants are supposed to be combined and taken apart. The text modes 0 to 5 live in the low bits while the limit-size group lives in bits 16 to 18, with GROUP3 equal to GROUP1 | GROUP2. The encodings are counting values that can carry ENCODE_LSPOS, ENCODE_PTPOS and the two persistence flags above 0xFFFF. RTSP_RX_PORT_MASK is 0xFF000000, which is negative as an int. The scroll attribute codes are numbers in bits 24 to 27 rather than flags. The stream ids sit below STREAM_VIDEOACTIVE and STREAM_FULLSCREENMODE. Each of these layouts is spelled out in prose, but nothing in the class carries it out.

That means every caller repeats the arithmetic, and the comments themselves list the ways it goes wrong. A caller who reads the RTSP byte with a signed shift gets a negative number: (0xFF000000 & RTSP_RX_PORT_MASK) >> 24 is -1, not 255. A caller who tests a scroll value with & gets false positives: for 0x0b000000 (SCROLL_ATTRIB_CONTENTSIZE_PT), 0x0b000000 & SCROLL_ATTRIB_OFFSETX_LS is 0x02000000, which is non-zero, although the value is not OFFSETX_LS at all. A caller who tests a limit-size group with & sees a group-3 value as group 1 as well. And a caller who checks a caps word with > 0 misses TSCLIENT_CAPS_EXT2_CAPS, because that bit makes the int negative. The fix I want is to give each packed field one small static accessor in the class, next to the constants it concerns, so the rule is written once.

I place each helper right after its group, not in a separate utility class. The constants and their layout comments are already here, the helpers only make sense against these exact bit positions, and keeping them adjacent means anyone adding a constant sees the mask it has to respect. A separate class would split the description of the layout from the code that depends on it.

For text values I add TEXT_MODE_MASK at 0xFFFF and TEXT_LIMITSIZE_GROUP_MASK at 0x70000, the mask the existing comment already names. textMode returns the low 16 bits. textLimitSizeGroup returns the masked group bits unshifted, so the result compares with == against TEXT_LIMITSIZE_GROUP1 to GROUP4 directly. That is exactly what the comment asks for when it says a group value needs an == check after masking. textValue builds a value from a mode and a group, masking each part so a stray bit in one cannot spill into the other. For 0x20001, textMode gives 1 (TEXT_WORDWRAP) and textLimitSizeGroup gives 0x20000 (GROUP2). For 0x30005 the group is 0x30000, so == GROUP1 is false, while the old (v & GROUP1) != 0 test would have said true. The BEGIN and END markers at bits 24 and 25 fall outside both masks. They survive neither accessor and can be ORed onto the result of textValue, which the comment already allows.

For encodings I add ENCODE_TYPE_MASK at 0xFFFF and encodeType. The comment's own example, ENCODE_PNG | ENCODE_SAVE_TO_PERSISTANT, is 0x100005, and encodeType gives 5. ENCODE_CLEAR at 100 fits easily in the low 16 bits, so it survives the mask. I do not add a flag-testing helper here, because the flags are single bits and the general bit test at the end of the class covers them.

The RTSP byte gets two helpers. rtspRxPortField reads the byte with >>>, so 0x05030000 gives 5 and 0xFF000000 gives 255. withRtspRxPortField clears the byte and writes the low 8 bits of the given field, keeping RTSP_ROTATE180, RTSP_PRESERVE_ASPECT, RTSP_STUN and RTSP_RX_PORT below it. For example, withRtspRxPortField(0x00030000, 0x1FF) gives 0xFF030000: the ninth bit of the argument is dropped instead of being shifted into nothing. I deliberately call the result a field and do not add RTSP_BASE_PORT to it. The lines here do not say whether the byte is an offset from 9500 or something else, and guessing would bake a protocol assumption into a helper that servers may rely on.

For scroll attributes I add SCROLL_ATTRIB_MASK at 0x0F000000, bits 24 to 27, matching the comment. scrollAttrib returns the masked value for == comparison with the SCROLL_ATTRIB_ names. isScrollAttrib does that comparison in one call, and scrollAttribNumber gives the shifted number, so 0x0b000000 yields 11 as the comment states. With these, isScrollAttrib(0x0b000000, SCROLL_ATTRIB_OFFSETX_LS) is false, where the bitwise test above was true.

There is an edge case I have to document in the scroll helpers. SCROLL_AUTOSIZE_CONTENT_VT, SCROLL_AUTOSIZE_CONTENT_HZ, SCROLL_ENABLEPAGING and SCROLL_HEADER_SURF_ID share bits 24 to 26 with the attribute codes. The accessor is therefore only meaningful on values that carry an attribute code, not on flag words. I say so in the javadoc rather than trying to reconcile the overlap, because moving any of those values would change what is sent or stored. SCROLL_HEADER_SURF at the sign bit lies outside the mask and does not disturb the result.

For streams I add STREAM_ID_MASK at 0xFFFF and streamId. STREAM_ID_ANY at 8 and all the specific ids fit, and STREAM_VIDEOACTIVE | STREAM_ID_MUSIC, which is 0x20002, gives 2. I do not touch the stream context values. Nothing here says they share an int with the activity bits, so a mask for them would be invented.

The last group is two general bit tests at the end of the class. hasAll returns (value & bits) == bits, and hasAny returns (value & bits) != 0. They exist mainly for the multi-bit names the comments single out. hasAll(0x2, ANIMATION_BLOCK_ROTATION) is false while hasAny gives true, which is the ROTATION trap the comment describes. hasAny(attr, SURF_ATTRIB_RASTERIZE) is the "either one" test the RASTERIZE comment mentions. Both also work on the sign bit: hasAll(0x80000001, TSCLIENT_CAPS_EXT2_CAPS) is true even though the word is negative. With zero as bits, hasAll is trivially true and hasAny is false, and I state that so nobody relies on hasAll(x, 0) as a presence check.

One comment becomes false and needs mending: the header says the class has no behaviour of its own. I rewrite that sentence to say it offers only stateless static helpers that split, build or test packed ints. The rest of the header, about counting values, flags and shared bits, stays true, and the other constant comments still describe the layouts correctly. The helpers only restate those layouts in code.

Nothing existing changes. Every constant keeps its name and value, so callers that read the constants compile and behave as they do now. The new members are additions: new static methods and new mask constants whose names do not clash with anything in the class. The class gains no state, and I leave the implicit constructor alone, since removing it could break any code that instantiates or extends the class. The method bodies use the file's four-space member indentation with bodies one level deeper, and the javadoc follows the existing style.

A test should pin down the boundary cases rather than the easy ones. It should check textLimitSizeGroup(0x30000) == TEXT_LIMITSIZE_GROUP3 and != GROUP1. It should check textValue(TEXT_WORDWRAP, TEXT_LIMITSIZE_GROUP2) == 0x20001, and that textValue with a mode of 0x10001 still yields a mode of 1 and group 0. It should check encodeType(0x100005) == ENCODE_PNG and encodeType(ENCODE_CLEAR | ENCODE_LSPOS) == 100. It should check rtspRxPortField(0xFF000000) == 255 and withRtspRxPortField(0x00030000, 0x1FF) == 0xFF030000. For scroll, it should check isScrollAttrib(SCROLL_ATTRIB_OFFSETY_LS, SCROLL_ATTRIB_OFFSETX_LS) is false, and scrollAttribNumber(SCROLL_ATTRIB_SCROLLBAR_ALPHA) == 12. For streams, streamId(STREAM_FULLSCREENMODE | STREAM_ID_ANY) == 8. For the bit tests, hasAll and hasAny on ANIMATION_BLOCK_ROTATION with 0x2, 0x20 and 0x22, and hasAll on a caps word carrying the sign bit.

@@ -1,7 +1,9 @@
 /*
  * Holds integer codes for surface kinds, text modes, encodings, streams, touch events and client
- * capabilities, with no behaviour of its own. The values come in two kinds: small counting values
- * that are compared with ==, and bit flags that are ORed into one int and tested with &. Several
+ * capabilities. Apart from the codes it offers only small static helpers, without state, that
+ * split a packed int into its parts, build one from them, or test its bits. The values come in
+ * two kinds: small counting values that are compared with ==, and bit flags that are ORed into
+ * one int and tested with &. Several
  * groups place their flags in bits above 0xFFFF so they can share an int with a counting value
  * kept in the low bits. Some names reuse the same bits as other names, so a flag is only
  * meaningful inside the field its group belongs to.
@@ -81,6 +83,38 @@
     public static final int TEXT_LIMITSIZE_GROUP_BEGIN	= 0x1000000;
     public static final int TEXT_LIMITSIZE_GROUP_END	= 0x2000000;
 
+    /**
+     * Masks for the parts of a packed text value: the mode in the low 16 bits and the limit-size
+     * group in bits 16 to 18.
+     */
+    public static final int TEXT_MODE_MASK		= 0xFFFF;
+    public static final int TEXT_LIMITSIZE_GROUP_MASK	= 0x70000;
+
+    /**
+     * Returns the text mode (TEXT_TRUNCATERIGHT to TEXT_DEFAULT) held in the low bits of a packed
+     * text value, e.g. 0x20001 gives TEXT_WORDWRAP.
+     */
+    public static int textMode(int value) {
+        return value & TEXT_MODE_MASK;
+    }
+
+    /**
+     * Returns the limit-size group of a packed text value as one of TEXT_LIMITSIZE_GROUP1 to
+     * TEXT_LIMITSIZE_GROUP4, or 0 when no group is set. Compare the result with ==, so that a
+     * group-3 value is not taken for group 1.
+     */
+    public static int textLimitSizeGroup(int value) {
+        return value & TEXT_LIMITSIZE_GROUP_MASK;
+    }
+
+    /**
+     * Builds a packed text value from a mode and a limit-size group (0 for none); each part is
+     * masked to its own field. TEXT_LIMITSIZE_GROUP_BEGIN or END can be ORed onto the result.
+     */
+    public static int textValue(int mode, int group) {
+        return (mode & TEXT_MODE_MASK) | (group & TEXT_LIMITSIZE_GROUP_MASK);
+    }
+
     /* byte encoding types */
 
     public static final int ENCODE_RGB565	= 0x0;
@@ -111,6 +145,19 @@
     public static final int ENCODE_LOAD_FROM_PERSISTANT = 0x80000;
     public static final int ENCODE_SAVE_TO_PERSISTANT   = 0x100000;
 
+    /**
+     * Mask for the encoding number in the low 16 bits of a value that may carry the flags above.
+     */
+    public static final int ENCODE_TYPE_MASK	= 0xFFFF;
+
+    /**
+     * Returns the encoding number of a value with its flags stripped, e.g. 0x100005 gives
+     * ENCODE_PNG. Compare the result with ==.
+     */
+    public static int encodeType(int value) {
+        return value & ENCODE_TYPE_MASK;
+    }
+
     /* format flags */
     public static final int FORMAT_FLAG_LONGRECT	= 0x1;
     /**
@@ -170,6 +217,22 @@
     public final static int RTSP_STUN	    = 0x0040000;
     public final static int RTSP_ROTATE180  = 0x0010000;
     public final static int RTSP_PRESERVE_ASPECT    = 0x0020000;
+
+    /**
+     * Returns the byte held under RTSP_RX_PORT_MASK, read with an unsigned shift so the result
+     * lies in 0 to 255, e.g. 0x05030000 gives 5.
+     */
+    public static int rtspRxPortField(int attrib) {
+        return (attrib & RTSP_RX_PORT_MASK) >>> 24;
+    }
+
+    /**
+     * Returns attrib with the byte under RTSP_RX_PORT_MASK replaced by the low 8 bits of field;
+     * the RTSP flag bits below that byte are kept as they are.
+     */
+    public static int withRtspRxPortField(int attrib, int field) {
+        return (attrib & ~RTSP_RX_PORT_MASK) | ((field & 0xFF) << 24);
+    }
 
     /* image local attributes */
     public final static int IMAGELOCAL_HIDEF_SCALE  =	0x00080000;
@@ -295,6 +358,36 @@
 
     public static final int SCROLL_ATTRIB_OFFSETX_PT =		    0x04000000;
     public static final int SCROLL_ATTRIB_OFFSETY_PT =		    0x05000000;
+
+    /**
+     * Mask for the scroll attribute number in bits 24 to 27. The scroll flags in bits 24 to 26
+     * share these bits, so the helpers below are only meaningful on values that carry an
+     * attribute code.
+     */
+    public static final int SCROLL_ATTRIB_MASK =		    0x0F000000;
+
+    /**
+     * Returns the scroll attribute code of a value, e.g. 0x0b000000 gives
+     * SCROLL_ATTRIB_CONTENTSIZE_PT. Compare the result with == against the SCROLL_ATTRIB_ names.
+     */
+    public static int scrollAttrib(int value) {
+        return value & SCROLL_ATTRIB_MASK;
+    }
+
+    /**
+     * Returns the scroll attribute as a plain number, e.g. 0x0b000000 gives 11.
+     */
+    public static int scrollAttribNumber(int value) {
+        return (value & SCROLL_ATTRIB_MASK) >>> 24;
+    }
+
+    /**
+     * Returns true when value carries exactly the given scroll attribute code; unlike a test with
+     * &, SCROLL_ATTRIB_OFFSETY_LS does not match SCROLL_ATTRIB_OFFSETX_LS.
+     */
+    public static boolean isScrollAttrib(int value, int attrib) {
+        return (value & SCROLL_ATTRIB_MASK) == (attrib & SCROLL_ATTRIB_MASK);
+    }
     /**
      * The scroll flags from 0x10000 to 0x800000 are single bits and stay clear of the attribute
      * numbers in bits 24 to 27.
@@ -354,6 +447,20 @@
     public static final int STREAM_ID_IMX6_OUT1   	= 0x6;
     public static final int STREAM_ID_IMX6_OUT2   	= 0x7;
     public static final int STREAM_ID_ANY	= 0x8;
+
+    /**
+     * Mask for the stream id in the low bits of a value that may also carry STREAM_VIDEOACTIVE or
+     * STREAM_FULLSCREENMODE.
+     */
+    public static final int STREAM_ID_MASK	= 0xFFFF;
+
+    /**
+     * Returns the stream id of a value with the stream bits stripped, e.g. 0x20002 gives
+     * STREAM_ID_MUSIC. Compare the result with ==.
+     */
+    public static int streamId(int value) {
+        return value & STREAM_ID_MASK;
+    }
 
 
     /* touch handler types */
@@ -475,4 +582,23 @@
      * GEN_TURN_STREAM takes 0x20, the last of bits 0 to 8 in this word.
      */
     public static final int TSCLIENT_EXT2_CAPS_GEN_TURN_STREAM	=  0x00000020;
+
+    /**
+     * Returns true when every bit of bits is set in value. This is the test for multi-bit names
+     * such as ANIMATION_BLOCK_ROTATION (0x22), and it also works for the sign bit
+     * (SCROLL_HEADER_SURF, TSCLIENT_CAPS_EXT2_CAPS), where a greater-than-zero check fails.
+     * With bits equal to 0 it is always true.
+     */
+    public static boolean hasAll(int value, int bits) {
+        return (value & bits) == bits;
+    }
+
+    /**
+     * Returns true when at least one bit of bits is set in value, e.g. either
+     * SURF_ATTRIB_RASTERIZE_SOLID or SURF_ATTRIB_RASTERIZE_ALPHA for SURF_ATTRIB_RASTERIZE.
+     * With bits equal to 0 it is always false.
+     */
+    public static boolean hasAny(int value, int bits) {
+        return (value & bits) != 0;
+    }
 }
